Once someone has typed into the person section of an accident report, there is no way back to what was first loaded, although the form already keeps those first values. The hosting activity should be able to call a public discardChanges() on the form. That puts every text, all three selections and the birthday back to the first-loaded values, including a form that started with no birthday. It must also work after the screen is recreated. Today a first-loaded birthday before 1970 is forgotten at that point, and it has to survive.

The form already holds two sets of values. The init* fields are a snapshot of what the form first shows, taken after all filling, and the widgets together with selectedNationality, selectedCountry, selectedGender and birthday hold what the user has now. UnfallDetail compares the two sets to find out whether something changed. Nothing goes the other way: no method copies the snapshot back into the form. A user who picks the wrong country or overwrites a name has to remember the old value.

The operation belongs in this class, because only the form knows how a value reaches its widget. The activity could call setText on the public inputs itself, but for the spinners it would need the id lookup, and for the birthday it would need the button caption. Repeating that outside would tie the activity to details it has no reason to know. A single public method, discardChanges, keeps the contract small: afterwards the form shows the snapshot, the snapshot is untouched, and nothing is written to the report.

The text fields are easy, since each one takes its init string. The spinners need more care. The selected ids live in fields, and the selection listeners probably update those fields. Android delivers a selection callback after setSelection has returned, typically with the next layout. If I only moved the spinners, a caller reading selectedCountry straight after the call would still get the discarded id. So I assign the id first and move the spinner second. When the callback arrives later, it should report the same id.

Moving a spinner to an id is what onCreateView does three times today, with three copies of one loop: walk the list, compare getId() with the selected id, take indexOf, call setSelection and stop. A fourth, fifth and sixth copy would be silly, so I want one private helper that both the loading code and the new method call. I keep the indexOf lookup as it is and do not switch to a counter. The position then stays the first equal element, whatever equality SpinnerListItem uses.

The loops have one gap that does not matter on loading but matters here. When no item has the wanted id, they leave the spinner alone. On a freshly inflated spinner that is right, because it sits at its default position. On a discard it is wrong. If the form was loaded with id 0, no item has that id and the user has since picked the third entry, the spinner would go on showing the third entry while selectedNationality says 0. The helper therefore returns to position 0 when nothing matches, but only if the current position is greater than 0. A fresh spinner is not beyond 0, so loading still leaves it untouched.

Take a nationality list with ids 3, 5 and 7, a form loaded with 5, and a user who picks 7. Today the spinner stays at position 2 and selectedNationality presumably becomes 7, with initNationality still 5 and nothing to apply it. With the new method selectedNationality becomes 5 at once and the spinner goes to position 1. If the form had been loaded with 0 instead, the id becomes 0 and the spinner goes from position 2 back to 0.

The birthday has two cases. If initBirthday is set, I put it into birthday and send it through updateBirthday with its year, month value and day. That method hands submitButton to DateFactory.updateDate, which probably writes the caption, so the button and the field should agree again. Calling updateBirthday without first assigning birthday would use the discarded date as the base, and any part of it that updateDate keeps would leak into the result.

If initBirthday is null, updateBirthday is the wrong tool, because it never ends without a date. With a null birthday it starts from the current date. In that case birthday has to become null and the button has to show what it showed before any date was picked. Nothing records that caption today. I read it from submitButton right after the view lookup in onCreateView, before any date can reach the button. Taking it from the inflated button avoids guessing at a text resource and follows the layout if its wording changes.

The feature also depends on the snapshot surviving recreation, and here I find a real fault. The restore reads InitGeburtstag with getLong and accepts it only if millis > 0L. The comment explains that an absent key reads as 0. However, epoch milliseconds are negative for every date before 1970, and in an accident report such a birthday is quite ordinary.

Suppose a report is loaded with the birthday 10 March 1965 and the device is then rotated. onSaveInstanceState writes InitGeburtstag because initBirthday is not null, and the stored number is presumably negative. On restore, millis > 0L is false, so a newly created fragment keeps initBirthday at null. A discard after that would treat the form as one that never had a birthday and wipe a correct date. Asking containsKey instead answers the actual question, whether the key was written, and 1965 comes back. A date that falls exactly on 0 is accepted too, and a missing key still leaves initBirthday alone.

This correction is also noticeable outside the new method. In UnfallDetail, the clause that compares the two dates with isEqual needs both to be non-null, so with a lost initBirthday it cannot notice a changed older birthday after a rotation. With the value restored it can. The bundle keys and the stored numbers stay as they are. The comment above the birthday in onSaveInstanceState says both date keys are read back with getLong, giving 0 when absent. That would now suggest the wrong test, so I reword it to mention the key check.

Calling the method too early has to be harmless. The form is one page of a pager, so the activity may hold a fragment whose view has not been built, and then there are neither widgets nor a snapshot. Returning at once if submitButton is null covers this, since a form that has loaded nothing has nothing to discard. A second call after a discard simply applies the same values again. Fields that are currently hidden are reset as well, which I want, because the activity still compares and saves them.

One point still needs checking against the listeners. If the loaded id matches no item and the spinner returns to position 0, the later callback may store the id of the first entry. Probably the same already happens when such a form is first opened, so a discard would end in the state a fresh load ends in. I do not try to suppress the callback, because that would make the two paths differ.

Tests should load a report, change every text, all three selections and the birthday, discard, and then compare each current value with its init counterpart, including the spinner positions. A second case starts without a birthday, picks one, discards, and expects a null birthday and the first caption. A third uses the 1965 date, recreates the fragment, checks that initBirthday is still set, picks another date and expects 1965 after the discard. A fourth loads an id that is not in the list, moves the spinner and expects position 0. Calling discardChanges on a fragment without a view should simply return.

@@ -76,6 +76,11 @@
      * server time zone.
      */
     public ZonedDateTime birthday = null;
+    /**
+     * Caption of the birthday button as the layout defines it, shown again when a discard leaves
+     * the form without a birthday.
+     */
+    private CharSequence birthdayPrompt;
     // Controls
     public Button submitButton;
     public TextView headerView;
@@ -109,6 +114,68 @@
 
         now = DateFactory.updateDate(submitButton, year, month, day, birthday);
         birthday = now;
+    }
+
+    /**
+     * Puts every field back to its init value, so the form shows again what was first loaded. The
+     * init values themselves stay as they are, and nothing is written to the report. Without a
+     * view there is nothing loaded yet, and the call does nothing.
+     */
+    public final void discardChanges() {
+        // onCreateView assigns the button and the init values in the same pass.
+        if (submitButton == null) {
+            return;
+        }
+
+        nameInput.setText(initName);
+        firstNameInput.setText(initFirstName);
+        streetInput.setText(initStreet);
+        postalCodeInput.setText(initPostalCode);
+        cityInput.setText(initCity);
+        phoneInput.setText(initPhone);
+        emailInput.setText(initEmail);
+
+        // The ids are set here and not left to the spinner listeners, which are called only after
+        // setSelection has returned.
+        selectedNationality = initNationality;
+        selectItem(nationalitySpinner, nationalityItems, selectedNationality);
+        selectedCountry = initCountry;
+        selectItem(countrySpinner, nationalityItems, selectedCountry);
+        selectedGender = initGender;
+        selectItem(genderSpinner, genderItems, selectedGender);
+
+        // Assigned first, so that updateBirthday starts from the loaded date and not from the
+        // discarded one.
+        birthday = initBirthday;
+        if (birthday != null) {
+            updateBirthday(birthday.getYear(), birthday.getMonthValue(), birthday.getDayOfMonth());
+        } else {
+            // updateBirthday always ends with a date, so the empty case only resets the caption.
+            submitButton.setText(birthdayPrompt);
+        }
+    }
+
+    /**
+     * Selects the position whose item id matches. With no match the spinner goes back to its
+     * first position, where a freshly filled spinner already is.
+     */
+    private void selectItem(Spinner spinner, ArrayList items, int id) {
+        Iterator iterator = items.iterator();
+
+        while(iterator.hasNext()) {
+            SpinnerListItem item = (SpinnerListItem)iterator.next();
+            if (item.getId() == id) {
+                // indexOf gives the position of the first equal element. For example, ids [3, 5,
+                // 7] with id 7 give position 2, which setSelection then shows.
+                spinner.setSelection(items.indexOf(item));
+                // The search stops at the first item with that id.
+                return;
+            }
+        }
+
+        if (spinner.getSelectedItemPosition() > 0) {
+            spinner.setSelection(0);
+        }
     }
 
     @Override
@@ -172,6 +239,8 @@
         headerLabel = (TextView) layout.findViewById(R.id.tv_kopf_label);
         emailInput = (EditText) layout.findViewById(R.id.edit_email);
         submitButton = (Button) layout.findViewById(R.id.accident_submit_button);
+        // Read before any birthday reaches the button, so this is the caption from the layout.
+        birthdayPrompt = submitButton.getText();
         submitButton.setOnClickListener(new DismissListener2(this, 7));
 
         Intent intent = this.requireActivity().getIntent();
@@ -193,23 +262,8 @@
             } else {
                 selectedNationality = 0;
             }
-            // Selects the position whose item id matches. With no match the spinner keeps its
-            // default position.
-            Iterator iterator = nationalityItems.iterator();
-
-            SpinnerListItem item;
-            int index;
-            while(iterator.hasNext()) {
-                item = (SpinnerListItem)iterator.next();
-                if (item.getId() == selectedNationality) {
-                    // indexOf gives the position of the first equal element. For example, ids [3,
-                    // 5, 7] with selected id 7 give position 2, which setSelection then shows.
-                    index = nationalityItems.indexOf(item);
-                    nationalitySpinner.setSelection(index);
-                    // The search stops at the first item with that id.
-                    break;
-                }
-            }
+            // With no matching item the new spinner keeps its default position.
+            selectItem(nationalitySpinner, nationalityItems, selectedNationality);
 
             if (savedState != null) {
                 // The country id is restored from its own key, separate from nationality, even
@@ -221,16 +275,7 @@
                 selectedCountry = 0;
             }
 
-            iterator = nationalityItems.iterator();
-
-            while(iterator.hasNext()) {
-                item = (SpinnerListItem)iterator.next();
-                if (item.getId() == selectedCountry) {
-                    index = nationalityItems.indexOf(item);
-                    countrySpinner.setSelection(index);
-                    break;
-                }
-            }
+            selectItem(countrySpinner, nationalityItems, selectedCountry);
 
             if (savedState != null) {
                 selectedGender = savedState.getInt("SelectedGeschlecht", 0);
@@ -241,16 +286,7 @@
             }
 
             // Gender ids are searched in the separate gender list.
-            iterator = genderItems.iterator();
-
-            while(iterator.hasNext()) {
-                item = (SpinnerListItem)iterator.next();
-                if (item.getId() == selectedGender) {
-                    index = genderItems.indexOf(item);
-                    genderSpinner.setSelection(index);
-                    break;
-                }
-            }
+            selectItem(genderSpinner, genderItems, selectedGender);
 
             ZonedDateTime date;
             // containsKey is needed because getLong returns 0 for an absent key, and 0 would
@@ -328,10 +364,10 @@
             initPhone = savedState.getString("InitTelefon", "");
             initEmail = savedState.getString("InitEMail", "");
             initGender = savedState.getInt("InitGeschlecht", 0);
-            long millis = savedState.getLong("InitGeburtstag");
-            // InitGeburtstag is written only when non-null, so an absent key reads as 0 and leaves
-            // initBirthday null.
-            if (millis > 0L) {
+            // InitGeburtstag is written only when non-null, so an absent key leaves initBirthday
+            // null. The sign of the value cannot tell, because dates before 1970 are negative.
+            if (savedState.containsKey("InitGeburtstag")) {
+                long millis = savedState.getLong("InitGeburtstag");
                 initBirthday = DateFactory.dateFromMillis(millis, app.serverTimeZone);
             }
         } else {
@@ -418,8 +454,8 @@
         }
 
         outState.putInt("SelectedGeschlecht", selectedGender);
-        // Birthdays are written only when set. Both date keys are read back with getLong, which
-        // gives 0 when absent.
+        // Birthdays are written only when set. The restore asks containsKey for both date keys,
+        // because getLong gives 0 when absent and 0 is a real date.
         if (birthday != null) {
             MessageFormatter.putDate(birthday, outState, "SelectedGeburtstag");
         }
